Status and task-type strings are only recognised when they arrive in exactly the expected spelling. A status of "active" gets the default white instead of green, a type written "home requests" gets the showing-appointments label and image, and a missing value crashes the caller with a NullPointerException. Differences in letter case, stray surrounding whitespace, and spaces, underscores or hyphens between words should not matter, whatever the device language. Missing or blank values should get the same fallback as unknown ones. Strings that are recognised today must keep their current results, and truly unknown ones their current fallback.

The lookups in this class all switch directly on the string they are handed. getColorCodeTaskStatus switches on status, and both getTaskTypeLabel overloads and getTaskTypeBackgroundImage switch on taskType. A Java string switch compares with equals, so a single character of difference means no match. It also calls hashCode on the value first, so a null never reaches the default; it throws.

The comment on the status method already admits both halves: it says matching is exact and case-sensitive, that "active" or "No Contact" fall to the default white, and that a null status throws NullPointerException. That is an honest description of a weak spot, not a reason to keep it. These strings pick what a user sees, so a wrong spelling silently shows the wrong state, and an absent one takes the screen down over what is only a colour or a caption.

The silent case worries me more than the crash. An active item painted white looks like an item that needs no attention, and nothing signals that the lookup missed. A requests-for-info entry labelled as showing appointments is equally misleading, because the fallback is a perfectly plausible label.

The codes also follow two conventions. The task types join their words with underscores, as in SCHEDULED_REQUESTS and HOME_REQUESTS, while the status comment speaks of a two-word status with a space in it. Someone who knows one family can easily write the other in the wrong style, so handling letter case alone would leave an obvious gap. The separator between words has to be forgiving as well.

I want to bring the input to the spelling the case labels already use, and leave the labels themselves alone. The alternative is to add more case labels for each variant, but that multiplies quickly across four switches and still misses the next combination. Chains of equalsIgnoreCase would deal with letter case but not with separators or padding, and they would throw away the readable switch structure.

One private method, normalizeCode, does the work and takes the separator to write between words. Two thin wrappers fix that separator: a space for statuses and an underscore for task types. Each switch then changes only in its selector expression, and the choice of convention sits in one named place per family instead of being repeated as a bare character at every call.

The scan walks the characters once. A separator character only sets a flag, and only if some word has already been written; the separator itself is written when the next word character arrives. That drops leading and trailing separators and reduces a run of them to one without a second pass. A regular expression would be shorter, but these lookups are probably called while rows are being bound, and a small loop avoids matching a pattern each time.

Take "active" as a status. Under the present lines it equals no label, so it takes the default and comes out as R.color.white. Under the new lines the loop copies its six letters, upper-casing gives "ACTIVE", and the first case returns R.color.green. Passing "ACTIVE" itself goes through the loop unchanged and returns green both before and after.

Take "home requests" as a task type. Today it is different from "HOME_REQUESTS" in both case and separator, so the single-argument label method answers R.string.showing_appointments and the image method answers R.drawable.ic_business_showingappt. With the new lines the gap becomes one underscore, the result is "HOME_REQUESTS", and each switch reaches its own HOME_REQUESTS case. " Home - Requests " ends up in the same place, since the space, hyphen and space form one run and the outer spaces vanish.

Upper-casing needs a fixed locale. With the device set to Turkish, the no-argument toUpperCase turns the i in "active" into a dotted capital, which would not equal "ACTIVE", so the fix would work on some phones and fail on others. Passing Locale.US keeps the mapping the same everywhere, at the price of one import.

For null, and for text made only of separators, I return a constant, UNKNOWN_CODE, which matches none of the labels. The value then flows to whatever fallback the switch already has, so the white colour and the showing-appointments resources are not spelled out a second time in separate null checks. The constant carries a comment saying it must never become a case label, because that is the one way a later change could break the arrangement.

Some limits are deliberate. "HOMEREQUESTS" with no gap still goes to the fallback, since guessing where words divide would be invention. A misspelled word also stays unknown. Strings that already match contain only capitals with single separators of their own family, so normalising them returns equal text and existing callers keep their results. The contact business view, for instance, passes a type and a number to the count overload and displays the returned string; that signature stays as it is, and count is still used exactly as before.

Callers do notice two things: loosely written codes now get their proper resource instead of the fallback, and a null no longer throws. Code that relied on the exception would be affected, though that is improbable for display lookups. The comments have to follow, above all the status one, which would otherwise be false, and the file header, which should say how unusual spellings are treated. The task-type methods get a short remark each so the rule is found where it applies.

Tests should go through the public methods, since the helpers are private. For statuses, I would pin "ACTIVE", "active" and " Active " to green, and null, a blank string and an unrecognised word to white. For types, "home requests", "home-requests" and "HOME_REQUESTS" should agree in the label and in the image, and null should give the showing-appointments resources in both. One case should set the default locale to Turkish and check "active" again, because that failure would never appear on an English machine. The count overload needs a Context, so its null and loose-spelling cases probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * applies colors to TextViews. The color from getColorCodeTaskStatus goes to setColor, which gives
  * any non-white color the platform primary_text_dark text on a solid background and hands white to
  * setBackground for black text. setBackgroundColor tints the view's existing GradientDrawable
- * instead of replacing it. Unknown strings fall back to white or to the showing-appointments
- * resources.
+ * instead of replacing it. Status and task-type strings are matched by their words only: letter
+ * case, surrounding whitespace and the kind of separator between words (space, underscore or
+ * hyphen) do not matter. Missing, blank and unknown strings fall back to white or to the
+ * showing-appointments resources.
  */
 package com.jallelio.myzap.prod.utils;
 
@@ -19,17 +21,25 @@
 
 import com.jallelio.myzap.prod.R;
 
+import java.util.Locale;
+
 public class ResourceUtils {
 
-
-    /**
-     * Matching is exact and case-sensitive, so "active" or "No Contact" fall to the default white;
-     * a null status throws NullPointerException from the string switch.
+    /**
+     * Stands for a missing or blank status or task type. It must never be used as a case label in
+     * the switches below, so that such input always reaches their fallback.
+     */
+    private static final String UNKNOWN_CODE = "UNKNOWN";
+
+    /**
+     * Letter case, surrounding whitespace and the separator between words are ignored, so "active"
+     * is read as "ACTIVE" and "No_Contact" as "NO CONTACT". A null, blank or unknown status gets
+     * the default white.
      */
     @ColorRes
     public static int getColorCodeTaskStatus(String status) {
         // Set signal color depending on the status
-        switch (status) {
+        switch (normalizeStatus(status)) {
             case "ACTIVE":
                 return R.color.green;
             case "COMPLETED":
@@ -110,10 +120,13 @@
     /**
      * Only three task types have labels here; anything else, including CONSULTATION or REMINDERS,
      * which the plural overload handles, gets showing_appointments.
+     *
+     * Letter case, surrounding whitespace and the separator between words are ignored, so
+     * "home requests" is read as "HOME_REQUESTS". A null or blank type counts as unknown.
      */
     public static @StringRes int getTaskTypeLabel(String taskType){
         // Set label
-        switch (taskType){
+        switch (normalizeTaskType(taskType)){
             case "SCHEDULED_REQUESTS":
                 return R.string.showing_appointments;
             case "HOME_REQUESTS":
@@ -128,10 +141,13 @@
      * count is passed twice, once to pick the plural form and once as the format argument; with
      * "MEETINGS" and 1, the form for one in the current locale of business_count_meetings is
      * filled with 1.
+     *
+     * taskType is read as loosely as in getTaskTypeLabel(String); a null, blank or unknown type
+     * gets the showing-appointments plural.
      */
     public static String getTaskTypeLabel(Context context, String taskType, int count){
         // Set label
-        switch (taskType){
+        switch (normalizeTaskType(taskType)){
             case "SCHEDULED_REQUESTS":
                 return context.getResources().getQuantityString(R.plurals.business_count_showing_appointments, count, count);
             case "HOME_REQUESTS":
@@ -154,12 +170,13 @@
 
     /**
      * Uses the same three types and fallback as getTaskTypeLabel(String), so a new type must be
-     * added to both to get a matching label and image.
+     * added to both to get a matching label and image. The type is read equally loosely in both,
+     * and a null or blank type gets the fallback image.
      */
     public static
     @DrawableRes
     int getTaskTypeBackgroundImage(String taskType){
-        switch (taskType){
+        switch (normalizeTaskType(taskType)){
             case "SCHEDULED_REQUESTS":
                 return R.drawable.ic_business_showingappt;
             case "HOME_REQUESTS":
@@ -171,4 +188,61 @@
         return R.drawable.ic_business_showingappt;
     }
 
+    /**
+     * Statuses separate their words with a space, as in "NO CONTACT".
+     */
+    private static String normalizeStatus(String status) {
+        return normalizeCode(status, ' ');
+    }
+
+    /**
+     * Task types separate their words with an underscore, as in "HOME_REQUESTS".
+     */
+    private static String normalizeTaskType(String taskType) {
+        return normalizeCode(taskType, '_');
+    }
+
+    /**
+     * Brings a code to the spelling used by the case labels: upper case, with exactly one separator
+     * between words and none at either end. Null, or text without any word in it, gives
+     * UNKNOWN_CODE.
+     */
+    private static String normalizeCode(String code, char separator) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+
+        StringBuilder normalized = new StringBuilder(code.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isWordSeparator(c)) {
+                // Only remember the gap; it is written once another word follows
+                separatorPending = normalized.length() > 0;
+            } else {
+                if (separatorPending) {
+                    normalized.append(separator);
+                    separatorPending = false;
+                }
+                normalized.append(c);
+            }
+        }
+
+        if (normalized.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        // Fixed locale: with a Turkish default, "active" would not become "ACTIVE"
+        return normalized.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == '_'
+                || c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
 }
